Rewarded videos can pay out when they shouldn't, and showing a video can leave the game waiting forever. A video the player skips still sends the game the completion message, so skipping earns the full reward. A call to show a video can also end without any answer: before the ad key is set, when playback fails to start, or after a fetch has failed. The game should be rewarded only for videos watched to the end. Every show request should either play a video or tell the game that none is available.

The class connects the ads SDK callbacks to the game. It does this by sending messages to the "AVUnityAdManager" object: "OnVideoCompleted" grants the reward and "NoVideosAvailable" says there is nothing to play. `showVideo` is the only entry point the game uses to ask for a video. It relies on two flags: `m_Initialised`, set in `setKey`, and `m_adReady`, set in `onFetchCompleted`.

The first problem is in `onVideoCompleted`. The SDK passes `skipped`, and the method ignores it. It sends "OnVideoCompleted" on every call, so a player who skips the video gets the same reward as one who watched it. With `skipped` set to true, the present code still sends the reward message. With the fix, it logs that the video was skipped, returns, and sends nothing. I don't invent a new message for the skipped case, because the manager object only knows the names it already handles. A skipped video now looks to the game like a video closed without completion, which the game probably already has to treat as "no reward".

The second problem is that `showVideo` can end in silence, and there are three ways this happens. Before `setKey`, everything but the log line is skipped, and its own comment says it sends no reply. With `m_adReady` true, it calls `UnityAds.show()`, discards the result, and clears `m_adReady` whether or not anything played. If the show call returns false, no video starts. The game hears nothing and is left waiting. Every later request then answers "NoVideosAvailable" until a fetch completes, and that fetch may never come, because nothing was shown to trigger it.

So I restructure `showVideo` around one outcome value. It is true only when the key is set, an ad is ready, and `UnityAds.show()` reports success. Only in that case is `m_adReady` cleared, since the SDK will fetch the next ad after this one plays. In every other case the game receives "NoVideosAvailable", including before `setKey`. That call used to be a silent no-op, so the comment describing it has to be replaced. I considered queueing the request until the SDK initialises, but the game already handles "NoVideosAvailable" as a retryable answer. A plain reply keeps the protocol unchanged.

When `show()` fails, I deliberately leave `m_adReady` as it was. In the case above, `m_adReady` is true and `show()` returns false. The present code leaves `m_adReady` false and sends nothing. The new code sends "NoVideosAvailable" and keeps `m_adReady` true, so the next tap tries again instead of being locked out. If the SDK keeps refusing, each tap still gets a prompt answer, which is no worse than before.

The third gap is in `onFetchFailed`, which is empty. If the SDK reports a failed fetch after an earlier success, `m_adReady` stays true. `showVideo` would then try to play an ad that probably isn't there. With the new handling of `show()`'s result, that would at worst give a "NoVideosAvailable" reply. Still, the flag should reflect what the SDK last said, so a failed fetch now clears `m_adReady`. Its log line matches the existing "AV ..." messages.

The class comment only says that the class bridges rewarded video through messages. It now states when each message is sent, because the rules for the two messages are the point of the fix and the game side depends on them.

Nothing else in the public surface moves. The constructor, `onResume`, `setKey` and all the listener methods keep their signatures. The activity builds the player with `new UnityVideoPlayer(this)` and forwards `onResume(this)`; both are untouched. The existing test only checks that the activity's player is an instance of this class. `setKey` is left alone: re-initialising on a second key is a separate concern and outside this fix.

A test should pin down four cases. First, `onVideoCompleted` with `skipped` true sends no message and with `skipped` false sends "OnVideoCompleted". Second, `showVideo` before `setKey` sends "NoVideosAvailable". Third, after `onFetchCompleted`, a failing `show()` sends "NoVideosAvailable" and leaves the player ready for another attempt. Fourth, after `onFetchFailed`, `showVideo` answers "NoVideosAvailable" without calling into the SDK's show. These need the static SDK and `UnityPlayer` calls stubbed, which is probably how the activity test already works.

@@ -10,7 +10,8 @@
 
 /**
  * Bridges Unity Ads rewarded video to the game through messages sent to the "AVUnityAdManager"
- * object.
+ * object. "OnVideoCompleted" is sent only for a video watched to the end, and "NoVideosAvailable"
+ * whenever a request to show a video cannot start one.
  */
 public class UnityVideoPlayer implements VideoRewardInterface, IUnityAdsListener {
 
@@ -31,6 +32,9 @@
 
     @Override
     public void onFetchFailed() {
+        // A failed fetch leaves nothing to show until a later fetch completes.
+        m_adReady = false;
+        Log.v("UnityVideoPlayer", "AV Fetch failed");
     }
 
     @Override
@@ -49,6 +53,11 @@
 
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+        if (skipped) {
+            // A skipped video earns no reward.
+            Log.v("UnityVideoPlayer", "AV Video skipped");
+            return;
+        }
         //Reward the user.
         UnityPlayer.UnitySendMessage("AVUnityAdManager", "OnVideoCompleted", "");
         Log.v("UnityVideoPlayer", "AV Video complected");
@@ -68,17 +77,21 @@
 
     @Override
     public void showVideo() {
-        // Before setKey this does nothing and sends Unity no reply.
-        if (m_Initialised) {
-            if (m_adReady) {
-                //Play the reward zone ad.
-                UnityAds.setZone("rewardedVideoZone");
-                UnityAds.show();
+        // Every call either starts a video or answers the game with NoVideosAvailable,
+        // including calls made before setKey.
+        boolean shown = false;
+        if (m_Initialised && m_adReady) {
+            //Play the reward zone ad.
+            UnityAds.setZone("rewardedVideoZone");
+            shown = UnityAds.show();
+            if (shown) {
+                // Unity Ads fetches the next ad once this one is shown.
                 m_adReady = false;
-            } else {
-                //Informs the game if there is no ad ready.
-                UnityPlayer.UnitySendMessage("AVUnityAdManager", "NoVideosAvailable", "");
             }
+        }
+        if (!shown) {
+            //Informs the game if there is no ad ready or it could not be shown.
+            UnityPlayer.UnitySendMessage("AVUnityAdManager", "NoVideosAvailable", "");
         }
         Log.v("UnityVideoPlayer", "AV Show Video Called");
     }
